The post list hands its listener every group in the reply, including ones with no securities at all. A screen that draws securities per group then has to filter out blank ones itself. Let a screen ask for only groups that have securities, with today's full list staying the default.

Each pass of the loop creates a PostGroup and ends in an unconditional list.add(group). When the JSON entry is not an object, the block that assigns group.securities never runs, so a group with null securities goes out. When the entry is an object but yields no usable security, group.securities is an empty list and the group goes out just the same. The listener can't opt out of either.

Dropping such groups for everyone would be shorter, but it changes what onPostList delivers. Two fragments already use this presenter, and one of them may rely on a name without securities or on group positions; that would have to be checked. So I make it a choice that is off by default. A setter suits this better than another constructor parameter, because both fragments construct the presenter with a listener and a security (null in one case), and those calls keep compiling and behaving as they do. The test belongs right before list.add(group), since only there is group.securities final for both kinds of blank group.

Take the reply [5, {"sName":"A","vPostItems":[]}]. Today the list has two groups: the first with null securities, the second with an empty list. With the option off that stays so. With it on, both are passed over and onPostList receives an empty list. I keep that as a normal result and not an error, because the reply did parse. If a third entry carries one valid security, the option leaves exactly that group, and groups that remain keep their relative order.

The flag is read while a reply is being parsed, so setting it affects later replies, not lists already delivered. The comment saying a group is added even for a non-object entry becomes conditional and needs rewording. Tests should pin down the default with both kinds of blank group, the same reply with the option on, and a mixed reply where only the filled group survives.

@@ -33,10 +33,20 @@
 	private BeaconRequest client = new BeaconRequest(this);
 	private PostListener listener;
 	private SecurityEntry currentSecurity;
+	private boolean omitEmptyGroups = false;
 
 	public ShareholderPresenter(PostListener listener, SecurityEntry currentSecurity) {
 		this.listener = listener;
 		this.currentSecurity = currentSecurity;
+	}
+
+	/**
+	 * When set, replies parsed afterwards leave out every group without securities: its JSON entry
+	 * is not an object, or none of its vPostItems has a stSecurity object. A reply with only such
+	 * groups gives onPostList an empty list. Off by default.
+	 */
+	public final void setOmitEmptyGroups(boolean omitEmptyGroups) {
+		this.omitEmptyGroups = omitEmptyGroups;
 	}
 
 	/**
@@ -74,8 +84,8 @@
 			JSONArray groups = new JSONArray(body);
 			if (groups.length() > 0) {
 				for (int i = 0; i < groups.length(); ++i) {
-					// A group is added even when its JSON entry is not an object, leaving its name
-					// and securities null.
+					// Unless omitEmptyGroups is set, a group is added even when its JSON entry is
+					// not an object, leaving its name and securities null.
 					PostGroup group = new PostGroup();
 					JSONObject groupJson = groups.optJSONObject(i);
 					if (groupJson != null) {
@@ -124,6 +134,9 @@
 						}
 						group.securities = securities;
 					}
+					if (this.omitEmptyGroups
+							&& ((group.securities == null) || group.securities.isEmpty()))
+						continue;
 					list.add(group);
 				}
 			}
